The week history tests each check only one or two rows of the week list. Nothing checks that a week list has exactly seven rows, one for each day from DAYS.get(1) to DAYS.get(7) and in that order. Nothing checks that several records on the same day are added into one total. The days between the stored records are never read, and an empty week is only checked at a single position. A page that drops a day, shifts rows by one, or shows only one of a day's records would still pass. The tests should check every row of each week page, including combined days and empty days.

The week pages are where a history view can go wrong without anyone noticing. Today the tests read very few rows. The sports test reads row 0 (300 steps), row 3 (0 steps) and the detail behind row 6. The sleep test reads row 0 (8 hours) and the details behind positions 0 and 6. The empty test reads the detail behind position 3 and sports row 6. The comment on DAYS says row i shows DAYS.get(i + 1), but only three positions per page ever check that. Nothing stops a page from showing eight rows or six. Nothing catches a repeated day either.

The gap I care about most is the combined day. Both data sets put two records on DAYS.get(7). The sports test puts walks of 120 and 90 steps there. The sleep test puts two nights there, 23:00 to 02:00 and 03:00 to 05:15. The tests already show that the detail page lists both records. They never check that the week row adds them up. If the total summed only the first record, or only the last, the current assertions would still pass.

I want the checks to read like the existing ones, so I add two small helpers next to row. The first checks the shape of a week list. It asserts the adapter has exactly seven rows. It also asserts that each row at position p starts with DAYS.get(p + 1) followed by the two spaces the rows use before their total. The existing assertions already rely on that "day, two spaces, total" form: the sports rows are checked with startsWith(day + "  300 ") and the sleep row 0 with an exact day + "  8" + hour + ... comparison. So the helper asserts nothing about format that the file does not already assume. I use the literal 7 rather than DAYS.size() - 1. The comment on DAYS only says indexes 0 to 7 are used, not how long the list is.

The second helper builds a length the way the sleep pages write it. That is the whole hours, the hour unit string, the leftover minutes, then the minute unit, with no padding. The existing asserts fix this format: 480 minutes reads "8" + hour + "0" + min, and 95 reads "1" + hour + "35" + min. Taking minutes and formatting minutes / 60 and minutes % 60 reproduces both. This keeps the new sleep assertions free of hand-built concatenations like the ones the existing tests repeat. I leave those existing lines alone. Rewriting them would be the same check in different words, and the task is about what goes unchecked.

In the sports test, after the existing row 3 check, I call the shape helper on the list. Then I assert that row 6 starts with DAYS.get(7) + "  210 ". That is 120 + 90, the two walks stored on that day. I also loop positions 1 to 5 and assert each starts with its day and "  0 ". Under the present assertions, a page that put the 300 steps on every row would pass the row 0 check and fail only at row 3. With the loop, every day between the first and last is pinned to zero.

I also cover the single-record day's detail. The existing test picks row 6, opens its detail, and follows the back button. The week activity is still live after that, so I pick row 0 again. I assert the started intent carries DAYS.get(1) as "day". Then I build the detail from that intent and assert it lists exactly one record, starting with DAYS.get(1) + " 07:00:00" and the em dash. This checks the position-to-day mapping at the other end of the week. Before, only position 6 checked it through the "day" extra, so an off-by-one that happened to be right at the end would slip through.

In the sleep test, after the row 0 check, I call the shape helper and then check row 6 exactly. Following the existing rule that a night counts on the day it ends, row 6 takes both nights ending on DAYS.get(7). That is 23:00 to 02:00 for 180 minutes plus 03:00 to 05:15 for 135, so 315 minutes. The row should read DAYS.get(7) + "  " plus 5 hours 15. Today no assertion reads that row at all.

The empty sleep days matter more than they look. The second night starts on DAYS.get(6) at 23:00. If the page counted nights by their start day, position 5 would show 3 hours and position 6 only 2 hours 15. So I loop positions 1 to 5 and assert each reads its day followed by a zero length. Together with the row 6 total, this pins "counted on the day it ends" from both sides. The existing row 0 check only shows it for a night that starts outside the week.

The zero case needs care. The new length helper turns 0 minutes into "0" + hour + "0" + min. Nothing in the file shows an empty sleep day's text directly. But the arithmetic that gives "8" + hour + "0" for 480 gives "0" + hour + "0" for 0, and the page probably runs the same formatting for every day. If an empty day shows something else, such as a blank total, this check fails loudly, which is the point.

Inside the detail loop I add one check for position 0. Its single night had 60 deep minutes, so its ItemTitle2 should end with ":" followed by 1 hour 0. The existing final assertion already shows that ItemTitle2 carries the deep sleep: 95 deep minutes read as 1 hour 35. So this is the same field, read on the other picked day. I skip a matching check for position 6's second row. Its 30 deep minutes would need the zero-hour form inside a detail title, and I would rather not pin that on a second page as well.

In the empty-range test, right after opening the sleep week, I check the shape of the list. I also check that all seven rows read their day with a zero length. At the end, after the existing check on sports row 6, I apply the shape helper to the sports list and loop all seven rows for "  0 ". The comment over the first block says position 3 has no rows and the sports week shows 0 on its last row. I widen it to say every day reads zero on both pages, so it stays true.

Here is an example of what the new checks catch. Suppose a sleep week assigned nights by start day. The present assertions would not see row 0 as DAYS.get(1) + " 8" + hour + "0" + min, since the first night would be dropped, and would fail on that. If the page instead grouped by the start day but shifted rows by one, the present loop over positions 0 and 6 could still find the expected detail rows. Under the new checks, row 5 would read zero as expected, but row 6 would read 3 hours instead of 5 hours 15, so it fails at row 6. For sports, a page that kept only the last record per day would show "  90 " on row 6. Today that passes; with the new check it fails against 210.

No existing assertion is changed or loosened, and no new session numbers are needed. All the extra checks run inside the existing tests on data they already store. The helpers use only Activity, ListView, the adapter, DAYS, row, the asserts and string resources already used in the file, so no import changes. The one thing I still have to check by running is that picking row 0 after the back button works the same as the first pick. The activity is never destroyed in that test, so it probably does.

@@ -52,6 +52,26 @@
     private static String row(ListView list, int position, String key) {
         Object item = list.getAdapter().getItem(position);
         return item instanceof Map ? (String) ((Map<?, ?>) item).get(key) : item.toString();
+    }
+
+    /**
+     * Writes a length as the sleep pages show it: whole hours, the hour unit, the leftover minutes
+     * and the minute unit, with no padding, so 480 minutes reads 8 hours 0 and 95 reads 1 hour 35.
+     */
+    private static String duration(Activity activity, int minutes) {
+        return minutes / 60 + activity.getString(R.string.leftside_hour_unit) + minutes % 60
+                + activity.getString(R.string.leftside_min_unit);
+    }
+
+    /**
+     * Checks that a week list has exactly seven rows, one per day from DAYS.get(1) to DAYS.get(7)
+     * in order, each starting with its day and the two spaces before its total.
+     */
+    private static void assertWeekDays(ListView days) {
+        assertEquals(7, days.getAdapter().getCount());
+        for (int position = 0; position < 7; position++) {
+            assertTrue(row(days, position, null).startsWith(DAYS.get(position + 1) + "  "));
+        }
     }
 
     /**
@@ -173,6 +193,13 @@
         // A row joins the day and its step total with two spaces.
         assertTrue(row(days, 0, null).startsWith(DAYS.get(1) + "  300 "));
         assertTrue(row(days, 3, null).startsWith(DAYS.get(4) + "  0 "));
+        assertWeekDays(days);
+        // The two records on DAYS.get(7) add up to 120 + 90 = 210 steps on the last row, and
+        // every day between the first and the last has none.
+        assertTrue(row(days, 6, null).startsWith(DAYS.get(7) + "  210 "));
+        for (int position = 1; position < 6; position++) {
+            assertTrue(row(days, position, null).startsWith(DAYS.get(position + 1) + "  0 "));
+        }
         pick(days, 6);
         Intent chosen = nextStarted();
         // Picking row 6 passes DAYS.get(7) as the "day" extra, matching row i showing DAYS.get(i +
@@ -185,6 +212,14 @@
         assertTrue(row(records, 1, null).startsWith(DAYS.get(7) + " 09:00:00\u2014"));
         day.findViewById(R.id.back_top_tab).performClick();
         assertEquals(SportsWeekdataFragmentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Row 0 passes DAYS.get(1), and that day's detail lists only the 07:00 walk.
+        pick(days, 0);
+        chosen = nextStarted();
+        assertEquals(DAYS.get(1), chosen.getStringExtra("day"));
+        SportsWeekDayDetailActivity first = Robolectric.buildActivity(SportsWeekDayDetailActivity.class, chosen).setup().get();
+        ListView firstRecords = list(first, R.id.day_list);
+        assertEquals(1, firstRecords.getAdapter().getCount());
+        assertTrue(row(firstRecords, 0, null).startsWith(DAYS.get(1) + " 07:00:00\u2014"));
     }
 
     @Test
@@ -202,6 +237,14 @@
         // The first row, DAYS.get(1), shows the 8 hours from 22:00 to 06:00, so a night is counted
         // on the day it ends.
         assertEquals(DAYS.get(1) + "  8" + hour + "0" + week.getString(R.string.leftside_min_unit), row(days, 0, null));
+        assertWeekDays(days);
+        // The last row, DAYS.get(7), adds the two nights that end on it: 23:00 to 02:00 is 180
+        // minutes and 03:00 to 05:15 is 135, so 5 hours 15. The night starting on DAYS.get(6)
+        // leaves that day, at position 5, empty like positions 1 to 4.
+        assertEquals(DAYS.get(7) + "  " + duration(week, 315), row(days, 6, null));
+        for (int position = 1; position < 6; position++) {
+            assertEquals(DAYS.get(position + 1) + "  " + duration(week, 0), row(days, position, null));
+        }
         for (int position : new int[] {0, 6}) {
             pick(days, position);
             // Picking a day stores its position in SleepData.selectedDay.
@@ -211,6 +254,10 @@
             // Position 0 has the one night ending on DAYS.get(1). Position 6 has both nights
             // ending on DAYS.get(7), with the 03:00 one second.
             assertEquals(position == 0 ? 1 : 2, rows.getAdapter().getCount());
+            if (position == 0) {
+                // The single night ending on DAYS.get(1) had 60 deep minutes.
+                assertTrue(row(rows, 0, "ItemTitle2").endsWith(":" + duration(week, 60)));
+            }
             assertEquals(position == 0 ? DAYS.get(0) + " 22:00:00\u2014" + DAYS.get(1) + " 06:00:00"
                     : DAYS.get(7) + " 03:00:00\u2014" + DAYS.get(7) + " 05:15:00", row(rows, position == 0 ? 0 : 1, "ItemText"));
         }
@@ -225,8 +272,13 @@
     public void anEmptyRangeShowsEmptyDays() throws Exception {
         registeredSession("13600000004", "secret1");
         SleepWeekdataFragmentActivity week = open(SleepWeekdataFragmentActivity.class);
-        // With no records stored, the day at position 3 has no rows, and later the sports week
-        // shows 0 steps on its last row.
+        // With no records stored, every day of the sleep week shows no sleep and the day at
+        // position 3 has no rows. Later every day of the sports week shows 0 steps.
+        ListView sleepDays = list(week, R.id.week_list);
+        assertWeekDays(sleepDays);
+        for (int position = 0; position < 7; position++) {
+            assertEquals(DAYS.get(position + 1) + "  " + duration(week, 0), row(sleepDays, position, null));
+        }
         pick(list(week, R.id.week_list), 3);
         SleepWeekDayDetailActivity day = Robolectric.buildActivity(SleepWeekDayDetailActivity.class, nextStarted()).setup().get();
         assertEquals(0, list(day, R.id.sleep_weekday_id).getAdapter().getCount());
@@ -234,5 +286,10 @@
         assertEquals(SleepWeekdataFragmentActivity.class.getName(), nextStarted().getComponent().getClassName());
         SportsWeekdataFragmentActivity sports = open(SportsWeekdataFragmentActivity.class);
         assertTrue(row(list(sports, R.id.week_list), 6, null).startsWith(DAYS.get(7) + "  0 "));
+        ListView sportsDays = list(sports, R.id.week_list);
+        assertWeekDays(sportsDays);
+        for (int position = 0; position < 7; position++) {
+            assertTrue(row(sportsDays, position, null).startsWith(DAYS.get(position + 1) + "  0 "));
+        }
     }
 }
